The packet handler applies a single timeout, fixed when it is constructed, to every request. Some headset commands probably take much longer to answer than ordinary queries. A caller then has two poor choices: build the whole handler with a long timeout, which slows failure detection for every request, or accept spurious timeouts on the slow commands. Callers should be able to give one request its own timeout while every other request keeps the current behaviour. A timeout that is zero or negative should be rejected clearly rather than passed through to the USB layer.

Today `send` sets the awaiting flag and calls `sendAndWait`. That method uses the `timeoutMs` field twice: once in `transport.sendControl(0x0201, request.getBytes(), timeoutMs)` and once in `responses.await(timeoutMs, TimeUnit.MILLISECONDS)`. The field is final and set once in the constructor. The only way to give a request more time is therefore to build the handler with a larger value. That larger value then also applies to every quick query and to the notification acknowledgements in `onNotification`. The value comes from the caller, which passes `timeoutMs` when it builds the handler.

What I want is a second public `send` that takes the request and an explicit timeout in milliseconds. The existing one-argument `send` keeps its signature and its behaviour, so the protocol code that calls `packetHandler.send(packet)` still compiles and still waits exactly as long as before. I am adding an overload rather than a setter that changes the handler's timeout. A setter would need synchronization and would leak into concurrent sends and notification acknowledgements. A per-call argument affects only the one request it belongs to.

The flag handling has to stay identical for both paths. I am moving the try/finally that sets and clears `awaitingResponse` into a private method that takes the timeout. The one-argument `send` calls it with `timeoutMs`, and the two-argument `send` calls it with the caller's value. `sendAndWait` gains a timeout parameter and uses it for both the control transfer and the await. The per-request value then bounds the whole exchange, not just half of it. `onNotification` keeps using the field, because an acknowledgement runs on the receiver thread inside `consume`. It has nothing to do with whichever request happens to be pending.

Validation goes only on the new public overload. A non-positive timeout is almost certainly a caller mistake, and passing it to the USB control transfer or to the await would give behaviour that depends on those layers rather than a clear error. So the two-argument `send` throws `IllegalArgumentException` before it touches the flag or the transport. I am deliberately not validating in the one-argument path. The handler's own `timeoutMs` is not checked in the constructor either, and adding a check there would change what existing callers get, which this task does not ask for. Routing the old `send` through the private method, not through the new public overload, keeps that path exactly as it is.

Take a handler built with `timeoutMs` of 500. Under the present code, any `send(request)` writes the control transfer with a 500 ms bound and waits at most 500 ms for the response, and nothing else is possible. With the new overload, `send(request)` still uses 500 for both steps. `send(request, 5000)` writes the control transfer with a 5000 ms bound and waits up to 5000 ms. A notification that arrives during that wait is still acknowledged with the 500 ms bound. `send(request, 0)` throws `IllegalArgumentException`. No request is sent and the awaiting flag is never set, so a stray response arriving at that moment is still logged and ignored as before.

Interruption and cancellation need no new handling. `reset` still calls `responses.cancel()`, which wakes a sender blocked in `await` no matter which timeout it passed. The finally block still clears the flag on timeout, exception or interruption, because that block is shared by both entry points.

The javadoc on `send` currently only explains why the method is not synchronized. I am keeping that explanation on the new overload and giving the old one a line saying it uses the constructor's timeout. The file's header comment says send blocks "until the timeout ends". That is still true, but I am adding a sentence saying a single request may carry its own timeout, so the overview matches the new capability.

A test should pin down three things. The one-argument send passes the constructor value to both `sendControl` and the await. The two-argument send passes its own value to both. A non-positive value throws before any control transfer happens and leaves `awaitingResponse` false, so a response delivered through `consume` right afterwards is dropped. It is also worth checking that a notification consumed during a long per-request wait is acknowledged with the constructor's timeout.

@@ -4,7 +4,8 @@
  * to the response handler, or until the timeout ends. A flag set for the duration of send makes
  * consume drop responses that arrive while no one is waiting. Notification packets are recorded
  * and acknowledged straight away from consume. reset closes the transport, wakes any waiting
- * sender and discards recorded notifications.
+ * sender and discards recorded notifications. A caller may give send its own timeout for a single
+ * request; otherwise the timeout given to the constructor applies.
  */
 package com.cyravik.headsetframework.hvci;
 
@@ -52,26 +53,53 @@
     }
 
     /**
-     * send is not synchronized, so while it waits the receiver thread can still enter consume and
-     * store the response.
+     * Sends a request and waits for its response using the timeout given to the constructor.
+     *
+     * <p> send is not synchronized, so while it waits the receiver thread can still enter consume
+     * and store the response.
      */
     public HvciInPacket send(HvciRequestPacket request)
+            throws HvciException, InterruptedException {
+        return sendWithTimeout(request, timeoutMs);
+    }
+
+    /**
+     * Sends a request and waits for its response for at most {@code requestTimeoutMs}, which bounds
+     * both the control transfer and the wait. Notification acknowledgements keep using the timeout
+     * given to the constructor.
+     *
+     * <p> send is not synchronized, so while it waits the receiver thread can still enter consume
+     * and store the response.
+     *
+     * @throws IllegalArgumentException if {@code requestTimeoutMs} is not positive
+     */
+    public HvciInPacket send(HvciRequestPacket request, int requestTimeoutMs)
+            throws HvciException, InterruptedException {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "HvciPacketHandler.send: timeout must be positive ("
+                            + requestTimeoutMs + ")");
+        }
+        return sendWithTimeout(request, requestTimeoutMs);
+    }
+
+    private HvciInPacket sendWithTimeout(HvciRequestPacket request, int requestTimeoutMs)
             throws HvciException, InterruptedException {
         // The flag is cleared in finally so that a timeout or interruption does not leave later
         // stray responses being stored.
         setAwaitingResponse(true);
         try {
-            return sendAndWait(request);
+            return sendAndWait(request, requestTimeoutMs);
         } finally {
             setAwaitingResponse(false);
         }
     }
 
-    private HvciInPacket sendAndWait(HvciRequestPacket request)
+    private HvciInPacket sendAndWait(HvciRequestPacket request, int requestTimeoutMs)
         throws HvciException, InterruptedException {
         // Control value: high byte 0x02, low byte the request packet's report id (0x01).
-        transport.sendControl(0x0201, request.getBytes(), timeoutMs);
-        return responses.await(timeoutMs, TimeUnit.MILLISECONDS);
+        transport.sendControl(0x0201, request.getBytes(), requestTimeoutMs);
+        return responses.await(requestTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private void onResponse(HvciInPacket response) throws HvciException {
